The registration test on the parent's account screens runs every refusal and the successful submit in one sequence, so a failure at the institute id keeps the later checks from running. It also never checks, at the moment of a refusal, that no student was stored. The login test checks the saved id after the pending refusal only, and it works with a single student. I want refusals covered more independently, each shown to leave nothing behind, and proof that approving one student does not let another in. Every existing check must stay.

The registration test is one long method. It opens NewStudentResgistrationActivity, checks the photo error, taps the section field without an institute id, submits a wrong institute id, fills the rest of the form, submits a short mobile number and finally submits a good one. Each step builds on the state left by the previous one. If the assertion on error_institute_id fails, the checks on the mobile number and the stored record never run, and the report says nothing about them.

The refusals are also checked only by their error text. After the institute id "987654321" the test expects R.string.error_institute_id on the field and moves on. After the mobile number "900000001" it expects R.string.error_register_mobile and moves on. An error on a field does not prove that the submit was held back, because a form could show the error and still send the request. The call to students.single() after the success dialog would notice an extra record, but only at the very end, without saying which submit caused it.

The login test has a similar gap. After the pending login it checks that the activity is not finishing and that the stored "id" is empty. After the login with the unknown mobile number "9000000009" it checks only the toast and isFinishing. The flag is_student_login is read once, after the successful login, where it must be true. Nothing requires it to be false after a refusal.

The same test registers one student and approves that student. This shows that approval opens an account, but not that it opens only the right one. If approval applied to every student of the institute, the test would still pass. A second student who stays pending is the smallest setup that makes the difference visible.

I want to split the registration test without losing anything it checks today. The photo is a precondition for everything after it, so opening the form and choosing the photo becomes a shared step, formWithPhoto(). It keeps both photo assertions, which means every registration test still sees the error shown first and then hidden. The cost is that a broken photo step fails both registration tests. I accept that, because neither test can get past the photo anyway.

The fields after the photo become a second shared step, fillForm(mobile). It keeps the check on the two section titles, the choice of the second section and the check that the date reads "05/03/2010". The mobile number is a parameter because it is the one value the tests need to vary. Passing every field as a parameter would be more general, but no test here needs that, and the calls would become harder to read.

The present method has a local function et that finds an EditText on the activity a. The shared steps and the tests all need it, so I make it a private extension on Activity. Inside fillForm the activity is the receiver, so calls such as et(R.id.et_name) keep their form, while the tests write a.et(...). I type the shared steps on Activity instead of the concrete screen, because findViewById and getString are all they use from it.

With these steps in place, the institute test covers the section field without an id and the wrong id, and then calls fillForm("9000000001"). This keeps the recovery that the present method exercises: after the wrong id, entering inst must still bring up the section menu. Only then does the test check that the backend holds no student. The wait for the menu gives a wrongly sent registration some time to arrive, so the check is stronger there than directly after the click.

The mobile number stays in parentRegistersAStudentWhoWaitsForApproval, because correcting a refused form and submitting it again is part of what that test proves. With "900000001" the present lines assert the field error and type the next number. The new lines assert the same error and also require students.count() to be 0. Typing "9000000001" and submitting then leads to the success dialog, and single() on the backend still guarantees exactly one record.

That zero check runs immediately after the click, so a request still in flight could slip past it. I do not add a fixed delay for this, since it would slow the test down without making it certain. The later single() still catches a late extra record, so the two checks complement each other. Reading the count inside synchronized(backend.state) follows the way the file already reads the stored student.

For the logins I put the checks for a refusal into assertLoginRefused(a, message). It waits for the toast, requires that the screen is not finishing, and requires an empty "id" and a false is_student_login. Suppose the app shows "Invalid mobile number or date of birth" for "9000000009" but has already set is_student_login to true. The present lines accept that, because they look only at the toast and isFinishing. The new lines fail on the flag. Both expected messages stay exactly as they are, including the spelling "approvel", because they are the app's own text.

The toast comparison needs some care, because an old toast with the same text would satisfy the wait too early. In the existing login test the two refusals have different messages, so the second wait cannot be satisfied by the first toast. In the new approval test there is only one refused login. The preferences are probably settled by the time the toast appears, since the app presumably does both while handling the response. I still have to check that against the login screen.

The approval test registers one student in secA with "9000000001" and one in secB with "9000000002", and approves only the second. The first login must be refused with the pending message and leave the preferences empty. The second must finish the login screen and start ParentHomeActivity. The saved values must then be the second student's id, secB, "6 B" and "Second". Trying the refused login first matters, because a successful login would fill the preferences and the empty "id" check could no longer hold.

The header comment describes two tests and the order of their steps, so it has to describe the new set instead. It should still say that institute() must run before inst, secA or secB is read, and mention that formWithPhoto() makes that call for the registration tests. No new import is needed, since Activity, EditText and the assertions are already used here. What remains to be confirmed by a run is that register can be called twice in one test, which I expect because it takes the name, roll number, section and mobile number as arguments.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the parent's account screens, run against the test backend. Both tests
- * first call institute(), which fills inst, secA and secB, so it must run before anything reads
- * those values. The first test fills the registration form one field at a time and checks each
- * validation error before the next input. It then reads back the student record the backend
- * stored. The second test registers a student through the API, checks that refused logins stay on
- * the screen, then approves the student and checks the saved preferences and push token.
+ * Robolectric tests for the parent's account screens, run against the test backend. institute()
+ * fills inst, secA and secB, so it must run before anything reads those values; formWithPhoto()
+ * calls it for the registration tests. Those tests check each validation error, that a refused
+ * form stores no student, and the record stored for the corrected form. The login tests register
+ * students through the API. They check that a refused login stays on the screen and saves no
+ * account, that approval lets in only the approved student, and what a login saves.
  */
 package com.college.school.management.mydiary.ui.parent
 
@@ -30,11 +30,14 @@
 
 class ParentAccountTest : ParentJobTest() {
 
-    @Test
-    fun parentRegistersAStudentWhoWaitsForApproval() {
+    private fun Activity.et(id: Int) = findViewById<EditText>(id)
+
+    private fun assertNothingRegistered() =
+        assertEquals(0, synchronized(backend.state) { backend.state.students.count() })
+
+    private fun formWithPhoto(): Activity {
         institute()
         val a = launch(NewStudentResgistrationActivity::class.java)
-        fun et(id: Int) = a.findViewById<EditText>(id)
         val photoError = a.findViewById<View>(R.id.tv_error_profile)
         // An empty submit must first report the missing photo.
         click(a.findViewById(R.id.tv_submit))
@@ -48,16 +51,28 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         assertFalse(photoError.isShown)
+        assertNothingRegistered()
+        return a
+    }
 
+    @Test
+    fun registrationNeedsAKnownInstitute() {
+        val a = formWithPhoto()
         // With no institute id entered, tapping the section field puts an error on the institute
         // field instead of opening the section menu.
-        click(et(R.id.et_class_section))
-        assertEquals("sections need the institute first", a.getString(R.string.please_enter_class_sec), et(R.id.et_institute_id).error)
+        click(a.et(R.id.et_class_section))
+        assertEquals("sections need the institute first", a.getString(R.string.please_enter_class_sec), a.et(R.id.et_institute_id).error)
         // This id is one digit shorter than inst, so no institute matches it, and submitting
         // reports error_institute_id.
-        type(et(R.id.et_institute_id), "987654321")
+        type(a.et(R.id.et_institute_id), "987654321")
         click(a.findViewById(R.id.tv_submit))
-        assertEquals(a.getString(R.string.error_institute_id), et(R.id.et_institute_id).error)
+        assertEquals(a.getString(R.string.error_institute_id), a.et(R.id.et_institute_id).error)
+        // The corrected id must still bring up the sections, and nothing was stored on the way.
+        a.fillForm("9000000001")
+        assertNothingRegistered()
+    }
+
+    private fun Activity.fillForm(mobile: String) {
         type(et(R.id.et_institute_id), inst)
         type(et(R.id.et_name), "Anu Mary")
         type(et(R.id.et_roll_number), "7")
@@ -73,13 +88,20 @@
         pickDate(et(R.id.et_dob), 2010, 2, 5)
         assertEquals("05/03/2010", et(R.id.et_dob).text.toString())
         type(et(R.id.et_father_gaurdian), "Ravi Kumar")
+        type(et(R.id.et_register_mobile_number), mobile)
+        type(et(R.id.et_address), "12 Lake View")
+    }
+
+    @Test
+    fun parentRegistersAStudentWhoWaitsForApproval() {
+        val a = formWithPhoto()
         // Nine digits are rejected with error_register_mobile. The ten-digit number typed next
         // passes.
-        type(et(R.id.et_register_mobile_number), "900000001")
-        type(et(R.id.et_address), "12 Lake View")
+        a.fillForm("900000001")
         click(a.findViewById(R.id.tv_submit))
-        assertEquals(a.getString(R.string.error_register_mobile), et(R.id.et_register_mobile_number).error)
-        type(et(R.id.et_register_mobile_number), "9000000001")
+        assertEquals(a.getString(R.string.error_register_mobile), a.et(R.id.et_register_mobile_number).error)
+        assertNothingRegistered()
+        type(a.et(R.id.et_register_mobile_number), "9000000001")
         click(a.findViewById(R.id.tv_submit))
 
         waitUntil("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null }
@@ -93,6 +115,14 @@
         assertTrue(s.image.startsWith(backend.baseUrl))
     }
 
+    private fun assertLoginRefused(a: Activity, message: String) {
+        waitUntil(message) { toast() == message }
+        assertFalse(message, a.isFinishing)
+        // A refused login must leave the stored "id" empty and must not count as a login.
+        assertEquals("", prefs.getString("id", ""))
+        assertFalse(prefs.getBoolean("is_student_login", false))
+    }
+
     @Test
     fun parentLogsInOnceTheInstituteApproves() {
         institute()
@@ -102,16 +132,10 @@
         a = login(inst, "9000000001", dob = false)
         assertEquals(a.getString(R.string.empty_dob), a.findViewById<EditText>(R.id.et_dob).error)
 
-        a = login(inst, "9000000001")
         // This text differs from the backend's message for a pending login, so the toast comes
         // from the app's own text.
-        waitUntil("refusal") { toast() == "Wait for Institute approvel." }
-        assertFalse("a pending student stays out", a.isFinishing)
-        // A refused login must leave the stored "id" empty.
-        assertEquals("", prefs.getString("id", ""))
-        a = login(inst, "9000000009")
-        waitUntil("unknown mobile") { toast() == "Invalid mobile number or date of birth" }
-        assertFalse(a.isFinishing)
+        assertLoginRefused(login(inst, "9000000001"), "Wait for Institute approvel.")
+        assertLoginRefused(login(inst, "9000000009"), "Invalid mobile number or date of birth")
 
         api.student_approved(id).blockingFirst()
         a = login(inst, "9000000001")
@@ -126,4 +150,19 @@
         assertNotEquals("", token)
         assertEquals(FirebaseInstanceId.getInstance().token, token)
     }
+
+    @Test
+    fun approvalLetsInOnlyTheApprovedStudent() {
+        institute()
+        register("First", "7", secA, "9000000001")
+        val id = register("Second", "8", secB, "9000000002")
+        api.student_approved(id).blockingFirst()
+        // The refused login comes first, while the preferences are still empty.
+        assertLoginRefused(login(inst, "9000000001"), "Wait for Institute approvel.")
+        val a = login(inst, "9000000002")
+        waitUntil("login") { a.isFinishing }
+        assertStarted(a, ParentHomeActivity::class.java)
+        assertEquals(listOf(id, secB, "6 B", "Second"),
+            listOf("id", "class_section", "section_name", "name").map { prefs.getString(it, "") })
+    }
 }
